Tapping a work whose generation failed only shows a short "作品生成失败" message, and nothing more can be done from there. To get rid of the dead entry, the user has to open the more menu, pick delete and confirm. Please let a tap on a failed work ask whether it should be deleted. The question should replace the toast while still saying that generation failed and that deletion cannot be undone. Confirming deletes the work, and cancelling changes nothing. Deleting from the more menu should keep its present wording and behaviour.

When a row is tapped outside the more menu, the click handler ends in an else branch for works that did not succeed. That branch calls `showToast` with "作品生成失败" and stops. The message is accurate, but the user is left with an entry that cannot be opened and is given no next step. A failed work is the one most likely to be cleared out, so this is the natural place to offer deletion.

The delete flow already exists as choice 3 of the more menu. It shows `showCommonDialog` with "删除视频后，操作不可撤销", returns if the answer is false, and otherwise stores the row in `delIndex`, calls `mViewModel.deleteChanVideo(data.taskNo)` and dismisses the menu dialog. Everything except the last step suits a tap on a failed row. The menu dialog is the only thing that ties this code to the menu, because a direct tap has no such dialog to dismiss.

I could copy those lines into the else branch, but the order inside them matters. The comment on `delIndex` says that it holds the position waiting for a delete result, so it has to be set before the request goes out. Two copies of that rule could drift apart. I therefore move the flow into a private `confirmDelete`, which takes the item, its position, the message and an optional `onConfirmed` action. The menu passes `dialog.dismiss()` as that action, and the failed row relies on the empty default.

Another way would be to open the whole more menu when a failed row is tapped. That would also offer compose and save, which probably make little sense for a work that never produced a video, and it would still leave the user two steps away from deletion. Deleting straight from the tap is out of the question, because the action cannot be undone. A single question that names the failure and the consequence is the shortest safe path.

Take a work with status 40 at position 2. Today a tap shows the toast "作品生成失败", and `delIndex` keeps its value. With the new lines the same tap opens a dialog reading "作品生成失败，是否删除？删除后不可撤销". Answering "确定" sets `delIndex` to 2 and calls `deleteChanVideo` with that work's `taskNo`. Answering "取消" returns before either step. If the same row is deleted through the menu instead, the user still sees "删除视频后，操作不可撤销", and the menu is dismissed only after confirmation, so cancelling leaves it open as it does now.

The else branch catches every status other than 0, 10 and 30, not one specific failure code. The page already calls all of those failed, so I keep that reading and do not invent a narrower code. If the server ever adds another intermediate status, it will wrongly be described as failed, just as it is today. The prompt at least requires an explicit "确定" before anything is deleted. I would still check the server's list of statuses for that reason.

`delIndex` has room for only one position, so confirming a second deletion before the first result arrives overwrites the first position. The menu path already has this property, and I leave it as it is, although the shorter path makes quick successive deletions a little easier. Whatever handles the delete result should need no change, because both paths leave the same value in the same field before making the same call. The comments on the class and on `delIndex` do need to mention the second way in. `WorksActivity` creates the fragment without arguments, and that keeps working.

A test should pin down both entry points. For a failed row, it should check that a tap alone sends no delete request, that cancelling leaves `delIndex` at -1, and that confirming records the position and passes the right `taskNo`. For the menu, it should check that the wording is unchanged and that the menu closes on confirmation but not on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video tasks and handles the actions on each item. Tapping an item's more
- * button opens a menu whose choice starts a rename, compose, save-to-gallery or delete flow. Each
- * flow records the item's position or data in a field, then calls the view model. The observers
+ * button opens a menu whose choice starts a rename, compose, save-to-gallery or delete flow.
+ * Tapping a failed item offers the delete flow directly. The rename, compose and delete flows
+ * record the item's position or data in a field, then call the view model. The observers
  * registered in initData read those fields when the matching result arrives, then patch the
  * adapter's list in place or reload the first page. Pull-to-refresh and onResume also refresh the
  * coin/VIP status.
@@ -41,7 +42,8 @@
      */
     var bean: ChanTaskDetailsBean? = null
     /**
-     * Adapter position waiting for a delete result. -1 means none, and it is reset after each
+     * Adapter position waiting for a delete result. confirmDelete sets it, both for the menu and
+     * for a tap on a failed item. -1 means none, and it is reset after each
      * successful delete result.
      */
     var delIndex = -1
@@ -125,13 +127,8 @@
                                 }
                             }
                             3->{//删除视频
-                                val spanned = SpannableString("删除视频后，操作不可撤销")
-                                mActivity.showCommonDialog(spanned, "确定", "取消"){
-                                    // A false result means the user cancelled, so nothing is
-                                    // deleted and delIndex stays unchanged.
-                                    if (!it)return@showCommonDialog
-                                    delIndex = position
-                                    mViewModel.deleteChanVideo(data.taskNo)
+                                // The menu stays open when the user cancels.
+                                confirmDelete(data, position, "删除视频后，操作不可撤销"){
                                     dialog.dismiss()
                                 }
                             }
@@ -143,9 +140,31 @@
                     intentVip(SampleDetailsActivity::class.java,
                         "taskNo" to data.taskNo,"videoUrl" to data.videoUrl!!)
                 }else{
-                    showToast(mActivity,"作品生成失败")
-                }
-            }
+                    // Every status other than 0, 10 and 30 counts as failed. Such an item cannot be
+                    // opened, so the tap offers to delete it.
+                    confirmDelete(data, position, "作品生成失败，是否删除？删除后不可撤销")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm with the given message, then requests deletion of the item.
+     * onConfirmed runs only after a confirmation, once the request has been started.
+     */
+    private fun confirmDelete(
+        data: ChanTaskDetailsBean,
+        position: Int,
+        message: String,
+        onConfirmed: () -> Unit = {}
+    ) {
+        mActivity.showCommonDialog(SpannableString(message), "确定", "取消"){
+            // A false result means the user cancelled, so nothing is deleted and delIndex stays
+            // unchanged.
+            if (!it)return@showCommonDialog
+            delIndex = position
+            mViewModel.deleteChanVideo(data.taskNo)
+            onConfirmed()
         }
     }
 
